After paying, the success screen lists the lottery numbers the user received, but there is no way to take them anywhere else. Someone who wants to keep the numbers, paste them into a chat, or check them later has to copy them by hand, one at a time, from a wrapping grid. Long-pressing any of the number chips should put all of this order's numbers on the clipboard in the order shown, separated by spaces, and show a short confirmation. Nothing else on the screen should change: the counts, the price, the product name and the three buttons stay as they are.

Today `initView` reads the lottery numbers that came with the intent in `lotteryNoList`. For each `LotteryOrderNumberData` it inflates `R.layout.list_lottery_num_item`, writes `bean.getLotterynumber() + ""` into its `tv`, and adds the view to `fl_code`. The inflated views get no listeners at all. The buttons are the only interactive elements, and none of them does anything with the numbers. The numbers are the one piece of information on this screen a user may want to keep, and right now they are display-only.

Both launchers, the free-product detail screen and the pay popup window, build the intent and start this activity. So this screen is the single place where the full set of numbers for a finished order is in hand, which makes it the right place to offer copying them.

I want the gesture to act on the whole order rather than on a single number. A user who has just bought several entries almost always wants all of them together, and copying one chip at a time would be little better than what they have now. So one long-press listener is shared by every chip, and whichever chip is pressed, the same full list is copied. I keep it as a long press rather than a plain tap, so a stray tap while scrolling or reading does not overwrite the clipboard. A long press is also the usual way to ask for copy on Android.

The listener is an anonymous `View.OnLongClickListener` held in a field. I do not route it through `onClick`, because that method serves the `View.OnClickListener` the activity passes for its buttons. Whether `BaseActivity` also implements the long-click interface is something I would rather not depend on. The listener goes on the inflated root view of each item. Its `TextView` is probably neither clickable nor long-clickable in that layout, so the press reaches the root. That still needs checking against `list_lottery_num_item`. If the text is selectable or clickable there, the listener would have to sit on `tv` as well.

The copy itself lives in a small private method. It walks `lotteryNoList` again in list order and formats each number exactly as the chips do, with `getLotterynumber() + ""`, so the clipboard text matches what is on screen whatever type the getter returns. It joins the numbers with single spaces. Then it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "lotterynums", and shows a short `Toast`. I build the string at press time rather than caching it during the loop in `initView`. That keeps `initView` almost untouched and avoids a second field that must stay in step with the list. The list is small, so rebuilding it costs nothing.

The edge cases are few. If `lotteryNoList` is null or empty, no chips are added, so nothing can be long-pressed. The method still returns early on a null or empty list, so it can never put an empty string on the clipboard. If the clipboard service comes back null, the method returns quietly with no toast, so the user is not told something was copied when it was not. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only other changes. Everything else in `initView`, `onClick` and the intent extras is left alone, so what the launchers pass still works the same way.

As an example, take an order whose `lotterynums` extra holds two entries with numbers 10000012 and 10000034. With the present lines, the screen shows two chips, "10000012" and "10000034", and long-pressing either does nothing. With the new lines, the chips look the same. Long-pressing either one puts "10000012 10000034" on the clipboard and shows the confirmation toast. With a single entry 10000007, the clipboard gets just "10000007", with no trailing space.

A test should start the activity with a known `lotterynums` list and perform a long click on the first and on the last child of `fl_code`. It should assert both times that the primary clip's text is the numbers in list order joined by single spaces. A second case should launch without the extra and check that `fl_code` has no children, so there is nothing to copy.

@@ -6,11 +6,15 @@
  */
 package com.fenrivio.zytapp.lottery.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivio.zytapp.MainActivity;
 import com.fenrivio.zytapp.MainApp;
@@ -35,6 +39,16 @@
 	private int jioncount, totalprice;
 	private String proname;
 	private ArrayList<LotteryOrderNumberData> lotteryNoList;
+	/**
+	 * Shared by every lottery number view: a long press on any of them copies all numbers.
+	 */
+	private final View.OnLongClickListener copyNumbersListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyLotteryNumbers();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -77,6 +91,8 @@
 				View view = LayoutInflater.from(this).inflate(R.layout.list_lottery_num_item, null);
 				TextView tv = (TextView) view.findViewById(R.id.tv);
 				tv.setText(bean.getLotterynumber() + "");
+				// Long-pressing any number copies the whole list, not just this one.
+				view.setOnLongClickListener(copyNumbersListener);
 				fl_code.addView(view);
 			}
 		}
@@ -84,6 +100,29 @@
 		bt_goon.setOnClickListener(this);
 		bt_show.setOnClickListener(this);
 		bt_home.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts all lottery numbers of this order on the clipboard, in the order they are shown and
+	 * separated by spaces, then confirms with a short toast.
+	 */
+	private void copyLotteryNumbers() {
+		if (lotteryNoList == null || lotteryNoList.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (LotteryOrderNumberData bean : lotteryNoList) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(bean.getLotterynumber() + "");
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("lotterynums", sb.toString()));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
